The share dialog gives no way to cap the length of the text being sent. The Twitter subclass in particular posts to a service with a hard character limit. Today the user can type any amount, Submit stays enabled, and the only feedback comes after the client fails. Subclasses should be able to declare a maximum length. When they do, the dialog should show how many characters remain, and Submit should stay disabled while the text is over the limit. Dialogs that declare no limit must look and behave exactly as they do now.

Right now the Submit button has exactly one rule, and it lives in two places. In initButtonsContainer the button is disabled when StringUtil.isEmpty(mEditText.getText()) holds. In the text watcher's onTextChanged it is enabled when the field length is greater than zero and disabled otherwise. Nothing looks at the upper end. The text, however long, goes into mShareMessage.setStatus and then to the client. A service with a fixed maximum would reject it only after a round trip, and the dialog gives no hint beforehand.

The limit belongs to the subclass, not to the configuration. IShareActivityConfig is the obvious-looking home for it, but it is an interface that other code implements. The factory stores Facebook and Twitter configs, and each share activity returns its own. Adding a method there would break every existing implementation. So I add a protected, overridable method on the activity, getMaxTextLength, returning 0 by default. Zero or less means "no limit". That follows the pattern createSuccessRunnable already uses: a protected hook with a sensible default that a subclass may override. Existing subclasses compile unchanged and keep today's behaviour.

To avoid duplicating the enable rule a third time, I fold it into one private method, updateSubmitState. Both the initial setup in initButtonsContainer and the watcher call it. It reads the field's Editable once and asks getMaxTextLength for the limit. It enables Submit only when the text is not empty and is either unlimited or at most the limit. I keep StringUtil.isEmpty for the emptiness half, called the same way the old initial check called it. For a dialog without a limit, the result is the same as before: disabled when the field is empty, enabled as soon as it has a character.

The counter goes in the title row, which initTitleContainer builds before the content row. When getMaxTextLength is positive, I create a second TextView styled with the same DialogShareTitle appearance as the title and add it after the title. The title itself then gets layout params with zero width and weight 1, so it takes the spare width and pushes the counter to the right end of the row. When there is no limit, none of this happens. The title keeps the layout it has today, no counter exists, and the new mCounterTextView field stays null. updateSubmitState checks for that null before writing the count.

The counter shows the limit minus the current length, and I let it go negative. A negative count tells the user exactly how much to cut, which is more useful than clamping at zero. For example, with getMaxTextLength returning 140 and an incoming status of 20 characters, the counter reads 120 and Submit is enabled. If the user pastes until the field holds 150 characters, the counter reads -10 and Submit is disabled. Deleting ten characters brings it back to 0 with Submit enabled. The same 150 characters today would leave Submit enabled and go straight to the client. With the default of 0 and an empty field, both the old and new code leave Submit disabled, and no counter appears.

Ordering needs care. The watcher is attached only after setText has applied the incoming status, so it cannot fire before initButtonsContainer creates mSubmitButton. That stays true, because the watcher body now just calls updateSubmitState, which touches mSubmitButton. The initial call happens in initButtonsContainer after mSubmitButton exists. By then mEditText is built, because initContentContainer runs first, and the counter is built, because initTitleContainer runs before both. So the counter shows its correct starting value as soon as the dialog appears, not only after the first keystroke. I replace the comments in both places that described the old "at least one character" rule so they mention the limit and the counter.

getMaxTextLength is read once when the title row is built and again on every text change. A subclass that returned different values over time could end up with a limit but no counter. Submit would still honour the limit, because updateSubmitState reads it fresh and tolerates a null counter. Returning a constant is the intended use, and the method's comment says when it is consulted.

There is one awkward combination. With DEFAULT_SHARE_ACTIVITY_CONFIG the field is not editable. If an incoming status already exceeds a subclass's limit, Submit stays disabled and the user cannot shorten the text. That is still better than sending something the service will reject. A subclass that sets a limit should pair it with an editable config. The counter makes the situation visible instead of silent.

The Submit click handler does not need to change. Because the button cannot be enabled while the text is over the limit, the handler never sees an over-long status through normal interaction. Everything it does stays as it is: copying the field into mShareMessage, creating a client, and passing the success runnable. Nothing about the ShareMessage format or what the clients receive changes.

A test should pin down several cases. With the default limit, Submit is disabled on an empty field, enabled after typing, and no counter view is added to the title row. With a subclass returning, say, 5: typing "abc" gives a counter of 2 and an enabled Submit. Typing "abcdef" gives -1 and a disabled Submit. Clearing the field gives 5 and a disabled Submit. An incoming status of exactly five characters should start with a counter of 0 and Submit enabled, which confirms the limit is inclusive.

@@ -74,6 +74,12 @@
 	private LinearLayout mTitleContainer;
 
 	/**
+	 * Shows how many characters are left when getMaxTextLength returns a positive limit; null
+	 * otherwise.
+	 */
+	private TextView mCounterTextView;
+
+	/**
 	 * Static so that getStyleFromResources can be static; it is null until the first onCreate and
 	 * is overwritten by each later one.
 	 */
@@ -188,10 +194,9 @@
 		});
 
 		// Starts disabled when the field is empty, as when the config does not apply the incoming
-		// status; the text watcher enables it again once the field has text.
-		if (StringUtil.isEmpty(mEditText.getText())) {
-			mSubmitButton.setEnabled(false);
-		}
+		// status, or when the text is over the limit; the text watcher re-evaluates it on every
+		// change.
+		updateSubmitState();
 
 		mSubmitButton.setLayoutParams(lpSumbit);
 		horizontal.addView(mSubmitButton);
@@ -226,13 +231,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Submit is enabled only while the field holds at least one character; clearing
-				// the field to empty disables it again.
-				if (mEditText.getText().length() > 0) {
-					mSubmitButton.setEnabled(true);
-				} else {
-					mSubmitButton.setEnabled(false);
-				}
+				// Submit is enabled only while the field holds at least one character and no more
+				// than the limit; the counter, if shown, follows every change.
+				updateSubmitState();
 			}
 
 			@Override
@@ -301,6 +302,20 @@
 
 		mTitleContainer.addView(title);
 
+		// With a limit, the title takes the spare width so the counter sits at the right end of
+		// the row.
+		if (getMaxTextLength() > 0) {
+			title.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1f));
+
+			mCounterTextView = new TextView(CommonShareActivity.this);
+			mCounterTextView.setTextAppearance(CommonShareActivity.this,
+					getStyleFromResources(DIALOG_SHARE_TITLE));
+			mCounterTextView.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			mTitleContainer.addView(mCounterTextView);
+		}
+
 		mContainer.addView(mTitleContainer);
 	}
 
@@ -359,6 +374,30 @@
 	}
 
 	/**
+	 * Longest text, in characters, that Submit accepts. Zero or less means no limit and no
+	 * counter. Subclasses may override it; it is read once when the title row is built and again
+	 * on every text change.
+	 */
+	protected int getMaxTextLength() {
+		return 0;
+	}
+
+	/**
+	 * Enables Submit only while the field holds between one character and the limit, and
+	 * refreshes the remaining-character counter when it is shown. The count goes negative once
+	 * the text is over the limit.
+	 */
+	private void updateSubmitState() {
+		Editable text = mEditText.getText();
+		int maxLength = getMaxTextLength();
+		if (mCounterTextView != null) {
+			mCounterTextView.setText(String.valueOf(maxLength - text.length()));
+		}
+		boolean withinLimit = maxLength <= 0 || text.length() <= maxLength;
+		mSubmitButton.setEnabled(!StringUtil.isEmpty(text) && withinLimit);
+	}
+
+	/**
 	 * Called four times while the content row is built, and each answer is applied as returned.
 	 */
 	public abstract IShareActivityConfig getShareActivityConfig();
